An impossible date in the scanned machine-readable zone, such as month 13 or 31 February from a misread digit, is silently turned into a different real date. Such a scan should give no document data, because a wrong birth or expiry date looks trustworthy.

Both dates go through passportDateFormat, a plain SimpleDateFormat with the pattern yyMMdd. Such a formatter is lenient by default, so a month or day outside its range is carried over into the next or previous unit instead of being refused. The text comes from OCR, where one misread digit is enough to produce such a value. An expiry of 281301 is accepted today as 1 January 2029, and a birth date of 850732 as 1 August 1985. Neither date is printed on the document, and nothing tells the user that it was made up.

The cause is the formatter's leniency, so I make passportDateFormat strict rather than checking month and day ranges by hand. A range check would also need the length of each month and the leap years, which the calendar already knows. Strictness alone is not enough, though: the one-argument parse throws a ParseException on a refused value, and one bad reading should not end the scan with an exception. The overload that takes a ParsePosition returns null instead, which fits the nullable types of parseBirthDate and expiryDate. I put that call in one small helper, so that both dates follow the same rule.

With this in place, 281301 and 850732 both give null, while 850731 still gives 31 July 1985. A missing date should then probably make the block count as incomplete, so that analyze can go on to another pattern or block; that check still has to be confirmed. ScannerFragment already calls analyze with a safe call, so a null result is simply skipped there. The century shift in parseBirthDate stays as it is, because it only runs on a date that has been parsed.

One consequence is deliberate: a birth date with zeros for an unknown month and day, such as 700000, is now refused, whereas today it becomes 30 November 1969. I prefer no result to an invented birthday. Tests should pin down a month of 13, a 31 February and a zero month for both dates, together with 29 February in a leap year, which must still be accepted, and an ordinary valid pair.

@@ -10,6 +10,7 @@
 import com.google.mlkit.vision.text.Text
 import com.miroro.sparkdriver.documentReader.models.DocumentData
 import com.miroro.sparkdriver.documentReader.models.ScannerResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,9 +20,12 @@
 class PassportAnalyzer {
     /**
      * Two-digit years follow SimpleDateFormat's default century window, which lies around the
-     * current date.
+     * current date. Parsing is strict: a misread month 13 or 31 February is refused, not rolled
+     * over into another date.
      */
-    private val passportDateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
+    private val passportDateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     private fun getNames(item: String): String {
         val matcher = Pattern.compile("[A-Z<]+").matcher(item)
@@ -34,8 +38,13 @@
         }
     }
 
+    private fun parseDate(value: String): Date? {
+        // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+        return passportDateFormat.parse(value, ParsePosition(0))
+    }
+
     private fun parseBirthDate(value: String): Date? {
-        val date = passportDateFormat.parse(value) ?: return null
+        val date = parseDate(value) ?: return null
         // A birth date that parses into the future is moved back a century, so 300101 read as 2030
         // becomes 1930.
         if (!date.after(Date())) return date
@@ -73,7 +82,7 @@
                 when (index) {
                     fullNameIndex -> fullName = getFullName(group?.value!!)
                     dateOfBirthIndex -> dateOfBirth = parseBirthDate(group?.value!!)
-                    expiryDateIndex -> expiryDate = passportDateFormat.parse(group?.value!!)
+                    expiryDateIndex -> expiryDate = parseDate(group?.value!!)
                     idNumberIndex -> idNumber = group?.value!!
                 }
             }
